The setup of the shared JSON mapper in `JacksonConfigurator` states the same rules more than once. The field-only visibility rules are spelled out in two identical five-call chains, with a comment asking maintainers to keep them in step by hand. The boolean handlers are registered in four separate calls, so the primitive and boxed types, or reading and writing, can drift apart unnoticed. Each rule should be stated once, and the setup should be easier to follow. The JSON that is written and accepted, and the way callers obtain the mapper, must stay exactly as they are.

The lazy block that builds `mapper` does two jobs in a longer form than they need. It fills a `SimpleModule` with the boolean handlers, and it switches property discovery to fields only. In both, one decision is written out several times, and nothing but a reader's attention keeps the copies equal.

The visibility part is the clearer case. The block takes the checker from `serializationConfig`, sets field visibility to `ANY` and the getter, setter, creator and is-getter visibilities to `NONE`, and hands the result to `mapper.setVisibility`. Then it does the same again starting from `deserializationConfig`. The comment explains the second chain as the one that makes reading discover the same fields as writing, and asks for both chains to be kept identical.

That explanation does not match how Jackson works. `ObjectMapper.setVisibility` sets the default for the whole mapper, for serialization and deserialization together, so the first call already covers reading. The starting checker makes no difference either, because each chain overwrites all five visibilities. The second call therefore replaces the setting with an equal one. The comment is also a trap: someone who changes only the second chain, expecting to affect reading alone, changes writing as well.

I considered extracting the chain into a helper that takes a checker and calling it for each config. That would remove the repeated text but keep the false idea that there are two settings. One statement is enough, and Jackson has a shorter form for it: `setVisibility` also accepts a `PropertyAccessor` and a visibility. Setting `PropertyAccessor.ALL` to `NONE` and then `PropertyAccessor.FIELD` to `ANY` expresses "fields only" directly. It needs one import, from the same annotation package as `JsonAutoDetect`.

The order of those two calls matters, because `ALL` includes fields. After the first call, all five kinds of accessor are at `NONE`. After the second, fields are at `ANY` and the other four stay at `NONE`, which is the state both chains produce today. In the opposite order, fields would end at `NONE` too, and the mapper would discover no properties by default. That is easy to break in a later tidy-up, so it deserves a comment beside the calls.

Take a class with a private field `id` holding 5 and a computed `label` that has only a getter. Under the present lines the first chain makes `id` visible and hides `label`, and the second chain sets the same thing again, so the output is `{"id":5}`. Under the new lines the final visibilities are the same, so the output is still `{"id":5}`. Reading `{"id":5}` sets the private field directly in both cases.

The boolean part is a small table written out by hand: two types, `Boolean::class.javaPrimitiveType!!` and `Boolean::class.javaObjectType`, times two handlers. Forgetting one of the four calls would compile and would only show up for one kind of field in one direction. Looping over the two types and registering both handlers for each makes that gap much harder to create. I keep one shared instance of each handler, as the code does now. Both list elements have the type `Class<Boolean>`, so the overloads resolve as they do today. The serializer and deserializer registrations become interleaved, but that has no effect, since the module looks handlers up by type.

For a non-null field `isActive` set to true, the serializer registered for the primitive type writes 1 today; for a nullable field with the same value, the one registered for the boxed type does. The loop registers the same `BoolAsIntSerializer` for both types, so both still write 1. Reading 1 back still goes through `BoolAsIntDeserializer` for either type and gives true.

I also want the module construction out of the lazy block and in a private function with an explicit `SimpleModule` return type. The block then reads as a flat list of mapper settings, and the comments about the handlers sit next to the handlers. The module is still registered at the same point, before the Kotlin module, so the registration order does not change. The converter factory and the socket connector both take `JacksonConfigurator.mapper`, and the network module calls `warmUp()`. Those names, the lazy creation and the `ObjectMapper` type all stay the same, so these callers need no change.

A test should pin behaviour rather than structure. It should write and read a class with one non-null and one nullable boolean, checking 1 and 0 in the output and the same values after reading. It should also check that a private field is written and read, and that a getter without a backing field never appears in the output. The private-field check guards the order of the two visibility calls, because swapping them would make it fail.

@@ -9,6 +9,7 @@
 package ru.talnotec.guest.core.model.talnotec.mapper
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect
+import com.fasterxml.jackson.annotation.PropertyAccessor
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -30,28 +31,10 @@
 
         val mapper = ObjectMapper()
 
-        // The module groups the custom boolean handlers so that one call registers them all; types
-        // it does not cover keep Jackson's default handling.
-        val fieldJavaModule = SimpleModule()
-
-        // Neither handler keeps state, so one instance of each serves both the primitive and the
-        // boxed registrations.
-        val boolAsIntSerializer = BoolAsIntSerializer()
-        val boolAsIntDeserializer = BoolAsIntDeserializer()
-
-        // Registered for the primitive boolean and for the boxed Boolean that nullable fields use.
-        fieldJavaModule.addSerializer(Boolean::class.javaPrimitiveType!!, boolAsIntSerializer)
-        fieldJavaModule.addSerializer(Boolean::class.javaObjectType, boolAsIntSerializer)
-
-        // Reading mirrors writing for either boolean type, so a value this mapper writes as 1 or 0
-        // reads back as the same boolean.
-        fieldJavaModule.addDeserializer(Boolean::class.javaPrimitiveType!!, boolAsIntDeserializer)
-        fieldJavaModule.addDeserializer(Boolean::class.javaObjectType, boolAsIntDeserializer)
-
         // A module affects the mapper only once it is registered. That happens here, before the
         // lazy block returns, so the first readValue or writeValueAsString already uses integer
         // booleans.
-        mapper.registerModule(fieldJavaModule)
+        mapper.registerModule(boolAsIntModule())
         // The Kotlin module adds Jackson support for Kotlin classes, such as nullability and
         // default parameter values, when handlers are built for them.
         mapper.registerModule(KotlinModule.Builder().build())
@@ -60,24 +43,10 @@
         // included, are read and written directly, while getters, setters, is-getters and creator
         // constructors are ignored. Names therefore come from field names as they stand, and a
         // computed property with only a getter and no backing field is never written.
-        mapper.setVisibility(mapper.serializationConfig.defaultVisibilityChecker
-                .withFieldVisibility(JsonAutoDetect.Visibility.ANY)
-                .withGetterVisibility(JsonAutoDetect.Visibility.NONE)
-                .withSetterVisibility(JsonAutoDetect.Visibility.NONE)
-                .withCreatorVisibility(JsonAutoDetect.Visibility.NONE)
-                .withIsGetterVisibility(JsonAutoDetect.Visibility.NONE)
-        )
-
-        // The same field-only rules are set again, starting from the deserialization config's
-        // checker, so reading discovers the same fields as writing; keep both chains identical
-        // when editing either one.
-        mapper.setVisibility(mapper.deserializationConfig.defaultVisibilityChecker
-                .withFieldVisibility(JsonAutoDetect.Visibility.ANY)
-                .withGetterVisibility(JsonAutoDetect.Visibility.NONE)
-                .withSetterVisibility(JsonAutoDetect.Visibility.NONE)
-                .withCreatorVisibility(JsonAutoDetect.Visibility.NONE)
-                .withIsGetterVisibility(JsonAutoDetect.Visibility.NONE)
-        )
+        // These are mapper-wide defaults, so they cover both reading and writing. ALL includes
+        // fields, which is why FIELD has to be set after it.
+        mapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE)
+        mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
 
         // Input keys with no matching field are skipped instead of raising an exception, so extra
         // fields do not fail the whole read, and misspelled keys are silently ignored as well.
@@ -86,6 +55,27 @@
         // @JsonEnumDefaultValue constant; this takes effect only for enums that declare one.
         mapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE, true)
         mapper
+    }
+
+    /**
+     * Groups the custom boolean handlers so that one call registers them all; types the module does
+     * not cover keep Jackson's default handling.
+     */
+    private fun boolAsIntModule(): SimpleModule {
+        val module = SimpleModule()
+
+        // Neither handler keeps state, so one instance of each serves both boolean types.
+        val serializer = BoolAsIntSerializer()
+        val deserializer = BoolAsIntDeserializer()
+
+        // The primitive boolean and the boxed Boolean that nullable fields use. Each type gets both
+        // handlers, so a value written as 1 or 0 reads back as the same boolean.
+        val booleanTypes = listOf(Boolean::class.javaPrimitiveType!!, Boolean::class.javaObjectType)
+        for (type in booleanTypes) {
+            module.addSerializer(type, serializer)
+            module.addDeserializer(type, deserializer)
+        }
+        return module
     }
 
     @Throws(JsonProcessingException::class)
